The expected Unity messages in the SDK service tests are written as doubly escaped JSON literals. Every account message repeats the same long run of backslashes by hand, so they are hard to read and easy to get subtly wrong. The tests also leave gaps. Nothing checks that the account message stays back until the Graph answer arrives. Signing out through a change of account before that answer is not covered. The Collections check only tries one incomplete event kind. The expectations should be readable as plain fields, and these cases should be pinned down without loosening any existing check.

Today each message that Unity should receive is spelled out as a Java literal. The outer message is JSON, and its jsondata field is itself JSON text, so every inner quote appears as three backslashes and a quote. The account message for a Facebook sign-in is written twice this way. The message for a sign-in without an account is a local string called noToken, and the switch-account notice is a third copy. Reading which fields a message holds means decoding that escaping by eye. A missing backslash would make a test fail for the wrong reason, or tempt someone to "fix" the expectation instead of the code.

I want the escaping written once. A small static method will take the function name and then alternating keys and values for jsondata, in the order the message holds them. It builds the inner object, replaces each quote with a backslash and a quote, and wraps the result in the outer "Game.OnCallResult" text.

Take callResult("onFacebookLogin", "platform", "android", "channel", "Facebook"). The inner text is {"platform":"android","channel":"Facebook"}. After escaping, the whole string is Game.OnCallResult {"FuncName":"onFacebookLogin","jsondata":"{\"platform\":\"android\",\"channel\":\"Facebook\"}"}. That is exactly the value the present noToken literal decodes to.

A second method, facebookAccount, fills in the five account fields for onFacebookLogin. It lets the account expectations read as facebookAccount(token, "1001", "player@example.com"). For the account without an email, passing "" produces \"email\":\"\" inside jsondata, the same as today's hand-written 1002 message.

I am deliberately not using a JSON library to build the expectations. The messages compare as whole strings, so key order matters. A hand-rolled builder makes the order exactly what the test states. It does not depend on how a library happens to order keys.

The builder only escapes quotes. That is enough for every value these tests use, and I say in its comment that values must not hold quotes or backslashes. An odd number of key and value arguments is a mistake in the test itself, so I throw IllegalArgumentException rather than silently dropping the last key.

logoutSuccess stays a plain literal. Its message has no jsondata at all, not an empty object, and the builder always writes jsondata. Giving the builder a special case for zero pairs would blur "no field" with "{}".

The noToken string moves out of everySignInAnswersUnity and becomes a static constant, NO_TOKEN. Its explanation moves with it: a cancelled sign-in, a sign-in with no user id, or an erroneous Graph answer all yield it, without accesstoken or uid. A static field can call a static method declared later in the class, so the constant can sit next to the activity field.

The comments in that test that speak of "the noToken message" and "the first two noToken messages" have to follow the new name. Its final assertion keeps the same four messages in the same order, now written with NO_TOKEN and facebookAccount(token, "1002", ""). No check is loosened. Every assertion still compares the full list of whole messages with assertEquals.

The first gap is the timing in facebookLoginSendsUnityTheAccount. The class comment and the test both say the account message only arrives once the main looper is idled. The test's final assertion shows that the account message is the only one the test produces. So before the idle, unityMessages() must be empty. I assert List.of() against it after reading the token and before idling. If the message were ever sent before the Graph answer, with data that is not yet confirmed, this catches it.

The second gap is doChangeAccount. logoutAndChangeAccountSignOut shows that it clears the current token just as doLogout does. everySignInAnswersUnity shows that a doLogout before the Graph answer turns that answer into an error, which yields NO_TOKEN. The same outcome after doChangeAccount is probably what the code does, since both calls sign out.

The new test signs in as 1001, calls doChangeAccount, idles, and expects [NO_TOKEN]. It then signs in as 1002, reads the new token, idles again, and expects NO_TOKEN followed by facebookAccount(token, "1002", "other@example.com"). unityMessages() accumulates across the test, as everySignInAnswersUnity relies on, so the second list includes the first message. This shows that a changed account does not leave the next sign-in stuck.

The third gap is the Collections log. The existing comments say a complete enterGame is accepted, createRole needs no roleLevel, and levelUp needs only roleLevel. The only incomplete event tried today is an enterGame holding nothing but roleId. I add three events that each miss exactly one thing their kind needs. The first is an enterGame with every field but roleLevel; the contrast with createRole suggests roleLevel is required there, though that still has to be confirmed by running the test. The others are a createRole without serverName and a levelUp with no roleLevel.

The existing filter collects messages starting with "onCollections error json:" under the SDKService_Debug tag in the order they were logged. So the expected list becomes five entries: the bare enterGame, then the three new raw arguments, then "not json". Each carries its raw argument after the prefix, as the test already documents. The three accepted events at the top stay as they are, and so does the assertion that they log nothing.

noticesReachUnity gets the same readability treatment. The switch notice becomes callResult("SwitchAccountSuccess", "platform", "android", "channel", "kuaifa", "accesstoken", "t1", "uid", "u1"). That decodes to the same string as the present literal. The logoutSuccess literal stays as written.

The payment test and aSecondFacebookLoginSignsOutTheFirst compare no Unity messages, so they stay untouched.

@@ -39,6 +39,12 @@
      * JUnit makes a new instance for each test, so each test gets a new activity.
      */
     private final PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+
+    /**
+     * Sent for a cancelled sign-in, a sign-in with no user id, and a Graph answer that is an error:
+     * no accesstoken or uid.
+     */
+    private static final String NO_TOKEN = callResult("onFacebookLogin", "platform", "android", "channel", "Facebook");
 
     @Before
     public void clearLaunchMessages() {
@@ -59,27 +65,49 @@
         shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
     }
 
+    /**
+     * The message Unity gets for funcName. jsonPairs are the keys and values of jsondata, in the
+     * order the message holds them; jsondata is JSON text inside the outer JSON, so its quotes
+     * arrive escaped. Values must not hold quotes or backslashes.
+     */
+    private static String callResult(String funcName, String... jsonPairs) {
+        if (jsonPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("jsondata needs a value for every key");
+        }
+        StringBuilder jsondata = new StringBuilder("{");
+        for (int i = 0; i < jsonPairs.length; i += 2) {
+            if (i > 0) {
+                jsondata.append(',');
+            }
+            jsondata.append('"').append(jsonPairs[i]).append("\":\"").append(jsonPairs[i + 1]).append('"');
+        }
+        jsondata.append('}');
+        return "Game.OnCallResult {\"FuncName\":\"" + funcName + "\",\"jsondata\":\"" + jsondata.toString().replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The message Unity gets once the Graph answer for a signed-in account arrives. */
+    private static String facebookAccount(String token, String uid, String email) {
+        return callResult("onFacebookLogin", "platform", "android", "channel", "Facebook", "accesstoken", token, "uid", uid, "email", email);
+    }
+
     @Test
     public void facebookLoginSendsUnityTheAccount() {
         facebookLogin(Activity.RESULT_OK, "1001", "player@example.com");
         // The token is random per sign-in, so the expected message reads it back rather than
         // fixing it.
         String token = AccessToken.getCurrentAccessToken().getToken();
+        // Nothing reaches Unity before the Graph answer.
+        assertEquals(List.of(), unityMessages());
         // Only after this idle does the Graph answer run and send the account message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Game.OnCallResult {\"FuncName\":\"onFacebookLogin\",\"jsondata\":\"{\\\"platform\\\":\\\"android\\\","
-                + "\\\"channel\\\":\\\"Facebook\\\",\\\"accesstoken\\\":\\\"" + token + "\\\",\\\"uid\\\":\\\"1001\\\","
-                + "\\\"email\\\":\\\"player@example.com\\\"}\"}"), unityMessages());
+        assertEquals(List.of(facebookAccount(token, "1001", "player@example.com")), unityMessages());
     }
 
     @Test
     public void everySignInAnswersUnity() {
-        // Sent for a cancelled sign-in, a sign-in with no user id, and a Graph answer that is an
-        // error: no accesstoken or uid.
-        String noToken = "Game.OnCallResult {\"FuncName\":\"onFacebookLogin\",\"jsondata\":\"{\\\"platform\\\":\\\"android\\\",\\\"channel\\\":\\\"Facebook\\\"}\"}";
         facebookLogin(Activity.RESULT_CANCELED, "1001", "player@example.com");
         // RESULT_OK without a user id makes LoginManager report an error, which also yields the
-        // noToken message.
+        // NO_TOKEN message.
         facebookLogin(Activity.RESULT_OK, null, null);
         // An account without an email yields "email":"" in the message.
         facebookLogin(Activity.RESULT_OK, "1002", null);
@@ -90,11 +118,24 @@
         facebookLogin(Activity.RESULT_OK, "1003", "other@example.com");
         SDKService.getInstance().jniCall("doLogout", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The first two noToken messages come before the 1002 message because that one waits for
+        // The first two NO_TOKEN messages come before the 1002 message because that one waits for
         // the Graph answer released at the first idle.
-        assertEquals(List.of(noToken, noToken, "Game.OnCallResult {\"FuncName\":\"onFacebookLogin\",\"jsondata\":\"{\\\"platform\\\":\\\"android\\\","
-                + "\\\"channel\\\":\\\"Facebook\\\",\\\"accesstoken\\\":\\\"" + token + "\\\",\\\"uid\\\":\\\"1002\\\",\\\"email\\\":\\\"\\\"}\"}",
-                noToken), unityMessages());
+        assertEquals(List.of(NO_TOKEN, NO_TOKEN, facebookAccount(token, "1002", ""), NO_TOKEN), unityMessages());
+    }
+
+    @Test
+    public void changeAccountBeforeTheGraphAnswerLeavesNoAccount() {
+        // doChangeAccount signs out just as doLogout does, so an answer that arrives after it is an
+        // error too.
+        facebookLogin(Activity.RESULT_OK, "1001", "player@example.com");
+        SDKService.getInstance().jniCall("doChangeAccount", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NO_TOKEN), unityMessages());
+        // A sign-in after the change still sends its own account.
+        facebookLogin(Activity.RESULT_OK, "1002", "other@example.com");
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NO_TOKEN, facebookAccount(token, "1002", "other@example.com")), unityMessages());
     }
 
     @Test
@@ -131,6 +172,11 @@
         SDKService.getInstance().jniCall("Collections", "{\"type\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
         SDKService.getInstance().jniCall("Collections", "{\"type\":\"levelUp\",\"roleLevel\":4}");
         SDKService.getInstance().jniCall("Collections", "{\"type\":\"enterGame\",\"roleId\":\"r1\"}");
+        // Each kind missing one thing it needs: enterGame without roleLevel, createRole without
+        // serverName, and levelUp without roleLevel.
+        SDKService.getInstance().jniCall("Collections", "{\"type\":\"enterGame\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
+        SDKService.getInstance().jniCall("Collections", "{\"type\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\"}");
+        SDKService.getInstance().jniCall("Collections", "{\"type\":\"levelUp\"}");
         SDKService.getInstance().jniCall("Collections", "not json");
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKService_Debug")) {
@@ -138,9 +184,13 @@
                 errors.add(item.msg);
             }
         }
-        // Only the enterGame with nothing but roleId and the text that is not JSON are logged,
-        // each with its raw argument after the prefix.
-        assertEquals(List.of("onCollections error json:{\"type\":\"enterGame\",\"roleId\":\"r1\"}", "onCollections error json:not json"), errors);
+        // Only the incomplete events and the text that is not JSON are logged, in call order, each
+        // with its raw argument after the prefix.
+        assertEquals(List.of("onCollections error json:{\"type\":\"enterGame\",\"roleId\":\"r1\"}",
+                "onCollections error json:{\"type\":\"enterGame\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"One\"}",
+                "onCollections error json:{\"type\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\"}",
+                "onCollections error json:{\"type\":\"levelUp\"}",
+                "onCollections error json:not json"), errors);
     }
 
     @Test
@@ -172,8 +222,7 @@
         // uid, and logoutSuccess sends no jsondata.
         SDKService.runSwitchAccountFinish("t1", "u1");
         SDKService.logoutSuccess();
-        assertEquals(List.of("Game.OnCallResult {\"FuncName\":\"SwitchAccountSuccess\",\"jsondata\":\"{\\\"platform\\\":\\\"android\\\","
-                + "\\\"channel\\\":\\\"kuaifa\\\",\\\"accesstoken\\\":\\\"t1\\\",\\\"uid\\\":\\\"u1\\\"}\"}",
+        assertEquals(List.of(callResult("SwitchAccountSuccess", "platform", "android", "channel", "kuaifa", "accesstoken", "t1", "uid", "u1"),
                 "Game.OnCallResult {\"FuncName\":\"logoutSuccess\"}"), unityMessages());
     }
 }
